The list can only be scrolled with Page Up/Down and the mouse wheel. There is no way to jump straight to the top or bottom, or to step one row at a time from the keyboard. In a long list, such as a palette or a file picker, reaching the last entries takes many page presses. The list should also answer to Home and End, which go to the first and last screenful, and to the Up/Down arrows, which move one row. As now, the keys should act only while the pointer is over the list, and the list must never scroll past its ends.

Right now the KEY_PRESS branch in `process` knows two keys. Keyboard.KEY_PRIOR and Keyboard.KEY_NEXT set `delta` to minus or plus one page. A page is `(int) (box.height / decorator.height()) * numColumns` items. A nonzero delta is then passed through `limit`, which clamps the offset to 0..maxRow*numColumns and rounds it down to a row start. Any other key falls through with delta 0 and nothing happens. All of this sits inside `if (Gui.isHot(context.id))`, so keys reach the list only while the pointer is over its box.

That leaves plain gaps in navigation. Take a single-column list of 100 items with 10 visible rows. maxRow is ceil(100/1) - 10 = 90, so the last offset is 90. Going from 0 to the end takes nine Page Down presses, and going back takes nine Page Up presses. There is also no keyboard step finer than a page. The wheel already moves one row per event, but the arrow keys do nothing.

I want four more keys. Home jumps to offset 0. End jumps to the largest valid offset. Up and Down move by one row, which is `numColumns` items, the same step the wheel uses, so the grid still scrolls in whole rows. Page Up and Page Down keep their current meaning.

For the arrows, the cleanest way is to feed them into the existing `delta` path. They set `delta = -numColumns` or `delta = numColumns`, and the existing `if (delta != 0)` line sends the result through `limit` just as it does for paging. That gives them the same clamping and row rounding for free, and nothing new is needed at the ends.

For End I don't want to compute the last offset a second time in `process`. `limit` already knows the bound: proposing a value larger than anything possible, Integer.MAX_VALUE, gets clamped to `maxRow * numColumns`. That value is already a multiple of `numColumns`, so the rounding step leaves it alone. Passing the huge value straight in, rather than adding it to `context.offset`, avoids any overflow. Home needs no clamping at all, since 0 is always a valid offset and the first row start. Home therefore sets `context.offset = 0` directly.

One edge case matters. `numColumns` is `(int) (box.width / decorator.width())`, which is 0 when the box is narrower than one decorator cell. `limit` takes `newValue % numColumns`, and an integer remainder by zero throws. Page keys and arrows are safe because their delta works out to 0 when `numColumns` is 0, so the `delta != 0` check skips `limit`. End would call `limit` unconditionally, so I guard it with `numColumns > 0`. With no whole column there is nothing to scroll to anyway. Home stays safe because it doesn't call `limit`.

While doing this I also want the visible-row count in one place. Both the page size in KEY_PRESS and the maxRow formula in `limit` compute `(int) (box.height / decorator.height())` independently. Since "one page" and "how far from the end End lands" must agree, I'm pulling that into a small private helper, `visibleRows(decorator, box)`, and using it in both places. The arithmetic is unchanged. In `limit` it still goes into the same `Math.max(0, ceil(...) - rows)` expression, so every offset `limit` returns stays exactly what it is today.

Here is how the docstring example works out with the new keys: 10 items, 3 columns, 2 visible rows. maxRow is 2, so offsets run 0, 3, 6. Today, Home, End and the arrows leave the offset where it is. With the change, End from offset 0 proposes Integer.MAX_VALUE, which clamps to 6 and stays 6 after rounding. Down from 3 proposes 6 and Down again proposes 9, which clamps to 6. Up from 3 gives 0, and Up from 0 proposes -3, which clamps to 0. Home from anywhere gives 0. In the 100-item single-column case, a single End press takes the offset from 0 to 90.

Other places need care too. The comment at the top of the file says the list scrolls with Page Up/Down and the wheel, and that becomes incomplete, so I'm rewording it to list the new keys. The comment above `plusMinus` still holds, and I'm extending it to note that the arrows move one row. The `limit` javadoc stays true as written. Callers such as the palettes, the string select dialog and the test screens pass the same arguments as before and need no change. They simply gain the keys. The keys stay inside the hot check, so a list under the pointer only reacts when it is hovered, as Page Up/Down already do. Other widgets probably don't rely on arrow keys while the pointer is over a list, but that still has to be checked for the editor-driven screens.

A test should pin down these cases. End lands on `maxRow * numColumns` and Home on 0. Up and Down clamp at both ends and always leave the offset a multiple of `numColumns`. A list shorter than one screen keeps offset 0 for every key. A box narrower than one cell, where `numColumns` is 0, must not throw on End.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of a scrollable list or grid. It tracks hover through Gui hot ids and asks the
- * decorator which item is under the pointer. It scrolls with Page Up/Down and the wheel, passes
- * clicks on an item to the callbacks, and finally lets the decorator draw. The decorator's width
- * sets the column count, with -1 meaning a single column.
+ * decorator which item is under the pointer. It scrolls with Page Up/Down, the Up/Down arrows (one
+ * row at a time), Home and End (first and last screenful) and the wheel, passes clicks on an item
+ * to the callbacks, and finally lets the decorator draw. The decorator's width sets the column
+ * count, with -1 meaning a single column.
  */
 package com.galverio.gui;
 
@@ -45,11 +46,20 @@
 						case KEY_PRESS: {
 							delta = 0;
 							// One page is the number of whole rows that fit in the box, times the
-							// columns.
-							int plusMinus = (int) (box.height / decorator.height()) * numColumns;
+							// columns. The arrows move a single row, like the wheel.
+							int plusMinus = visibleRows(decorator, box) * numColumns;
 							if (event.key == Keyboard.KEY_PRIOR) delta = -plusMinus;
 							if (event.key == Keyboard.KEY_NEXT) delta = plusMinus;
+							if (event.key == Keyboard.KEY_UP) delta = -numColumns;
+							if (event.key == Keyboard.KEY_DOWN) delta = numColumns;
 							if (delta != 0) context.offset = limit(context, decorator, box, numColumns, context.offset + delta);
+							// Home goes to the first row. End proposes the largest possible value
+							// and lets limit clamp it to the last row start. limit divides by
+							// numColumns, so End does nothing when no whole column fits.
+							if (event.key == Keyboard.KEY_HOME) context.offset = 0;
+							if (event.key == Keyboard.KEY_END && numColumns > 0) {
+								context.offset = limit(context, decorator, box, numColumns, Integer.MAX_VALUE);
+							}
 							break;
 						}
 						case MOUSE_WHEEL: {
@@ -83,11 +93,19 @@
 	private static <T> int limit(ListContext<T> context, ListDecorator<T> decorator, Box box, int numColumns, int value) {
 		int maxRow = (int) Math.max(0,
 				(Math.ceil(context.items.size() / (float) numColumns)
-				- (int) (box.height / decorator.height())));
+				- visibleRows(decorator, box)));
 		int newValue = value;
 		if (newValue < 0) newValue = 0;
 		if (newValue > maxRow * numColumns) newValue = maxRow * numColumns;
 		newValue -= newValue % numColumns;
 		return newValue;
 	}
+
+	/**
+	 * Returns the number of whole rows that fit in the box. It sets how far Page Up/Down move
+	 * and how many rows limit keeps on screen at the end of the list, which is where End lands.
+	 */
+	private static <T> int visibleRows(ListDecorator<T> decorator, Box box) {
+		return (int) (box.height / decorator.height());
+	}
 }
